The parser tests claim that every parsed message is checked only after a trip through a Parcel, but the simple form (first argument "1") is checked straight off the parser and never parcelled. The envelope time is also fixed at 1700, so nothing shows that a track's primary time really follows tm rather than a constant. The route checks cover only a bad latitude, and the failure cases never feed malformed text or a non-JSON arg. Widen the tests to close these gaps, so the parsing and parcelling guarantees described at the top of the tests actually hold for every form and input.

The test class builds most of its envelopes through one private helper, parse(dataType, data, vehicleType). That helper writes a fixed JSON envelope with tm 1700, calls PushMessageParser.parse with first argument "0", writes the result to a Parcel, rewinds, and reads a copy back through PushMessage.CREATOR. It asserts the data type and a time of 1700 on the copy. The class comment promises that all checks run on the copy, and for the data types that go through the helper that is true.

The simple form breaks that promise. In simpleFormAndFailures the message from PushMessageParser.parse("1", ...) is asserted on directly: its data type and its null data are read off the original object, never a parcelled copy. If writeToParcel or CREATOR mishandled a message with no data, say by writing nothing for the payload and then misreading the next field, no test would notice. The same test also never checks the time of the simple form, although the envelope carries tm 5.

The fixed tm is a second weakness. The comment on the track case says primaryTime is the envelope's tm as text, and the check is assertEquals("1700", track.primaryTime). Because every helper call uses 1700, a parser that put a hard-coded value there would pass. One extra case with a different tm shows the value really flows from the envelope: with tm 42 and primary "5,6", primaryTime should be "42", and the helper's own time check should see 42.

I want the parcel round trip out of the helper and into a small method of its own, taking any PushMessage and returning the copy. The helper then calls it, and so can the simple-form test. I considered adding a flag to parse for the "1" form, but the simple envelope is shaped differently (only tm and arg, no msgType or msgId) and its arg carries no data. Folding that into the builder would make the helper harder to read than handing the raw call to the round trip. Inside the round-trip method I wrap the work in try/finally and recycle the Parcel, because obtain hands out pooled objects and the round trip now runs on more paths. The comment about rewinding to 0 moves with the setDataPosition call so it stays next to what it explains.

For the time, I keep the three-argument parse as a thin overload that passes 1700, so every existing call reads exactly as before, and add a four-argument form that takes the int tm first. Keeping tm an int means assertEquals(tm, copy.getTime()) resolves the same way as the current assertEquals(1700, copy.getTime()), whatever getTime returns.

In the route cases, eachDataTypeParsesAndParcels never checks the vehicle type of the car case, while routeRules checks that a truck with vehicle type 2 reports 2. I add assertEquals(0, route.getVehicleType()) so both ends of that pass-through are pinned. In routeRules, a passenger latitude of 95 is shown to be dropped, but longitude is never tested out of range. A point at latitude 39.9 and longitude 200 should be dropped the same way, since the comment says an invalid passenger point is dropped, not just an invalid latitude. That assumes the parser range-checks longitude as well as latitude, which is probably so given that it rejects 95, but this case is where the test confirms it.

For the failure cases, empty text, an envelope with neither tm nor a usable arg, and an arg holding a JSON array each give null today. Two more inputs belong beside them. Text that is not JSON at all, here a lone "{", should give null just as empty text does. An envelope with a valid tm but an arg that is a plain non-JSON string "x" should give null just as the array arg does. Both probably land in the same failure path as their neighbours, and pinning them stops a later change from throwing instead.

With the present lines, the simple form gives getDataType "0_2" and getData null on the original object, and nothing is said about time or parcelling. With the new lines, the same input goes through the round trip, and the copy must report "0_2", time 5 and null data. For the track at tm 42, the present helper cannot even express the input. The new helper builds an envelope starting {"tm":42, and expects primaryTime "42".

Nothing outside the test class changes, and every existing assertion stays. The three-argument parse keeps its behaviour: the same envelope, the same "0" first argument, and the same two checks on data type and a time of 1700. The class comment gains a sentence saying the simple form now makes the same round trip, so it matches what the tests do.

What the tests then pin down is the following. Every message checked in the class, simple form included, has survived a Parcel. Track primary time tracks tm. Vehicle type passes through for both car and truck. Either coordinate out of range drops the passenger point. Malformed text and a non-JSON arg both give null rather than a half-built message or an exception.

@@ -2,7 +2,7 @@
  * Tests PushMessageParser.parse on envelopes whose arg field is a JSON string holding dataType and
  * data, parsed against a fixed OrderProperty. parse writes every result to a Parcel and reads it
  * back through PushMessage.CREATOR, so all checks run on the copy and also prove each data type
- * survives parcelling.
+ * survives parcelling. The simple form, chosen by first argument "1", makes the same round trip.
  */
 package com.amap.api.col.guide;
 
@@ -25,18 +25,33 @@
     private final OrderProperty order = new OrderProperty(1, new OrderProperty.UserInfo("passenger9"));
 
     private PushMessage parse(String dataType, String data, int vehicleType) {
-        String json = "{\"tm\":1700,\"msgType\":\"m\",\"msgId\":\"5\",\"app\":\"sctx\",\"arg\":"
+        return parse(1700, dataType, data, vehicleType);
+    }
+
+    private PushMessage parse(int tm, String dataType, String data, int vehicleType) {
+        String json = "{\"tm\":" + tm + ",\"msgType\":\"m\",\"msgId\":\"5\",\"app\":\"sctx\",\"arg\":"
                 + org.json.JSONObject.quote("{\"dataType\":\"" + dataType + "\",\"data\":" + data + "}") + "}";
-        PushMessage message = PushMessageParser.parse("0", json, order, vehicleType);
+        PushMessage copy = roundTrip(PushMessageParser.parse("0", json, order, vehicleType));
+        assertEquals(dataType, copy.getDataType());
+        assertEquals(tm, copy.getTime());
+        return copy;
+    }
+
+    /**
+     * Writes the message to a Parcel and reads it back through PushMessage.CREATOR, so callers only
+     * ever check the copy.
+     */
+    private static PushMessage roundTrip(PushMessage message) {
         Parcel parcel = Parcel.obtain();
-        message.writeToParcel(parcel, 0);
-        // Rewinding to 0 is needed before reading; without it createFromParcel would start after
-        // the written data.
-        parcel.setDataPosition(0);
-        PushMessage copy = PushMessage.CREATOR.createFromParcel(parcel);
-        assertEquals(dataType, copy.getDataType());
-        assertEquals(1700, copy.getTime());
-        return copy;
+        try {
+            message.writeToParcel(parcel, 0);
+            // Rewinding to 0 is needed before reading; without it createFromParcel would start after
+            // the written data.
+            parcel.setDataPosition(0);
+            return PushMessage.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -47,6 +62,10 @@
         // is null.
         assertEquals("1700", track.primaryTime);
         assertNull(track.secondaryTime);
+        // The primary time follows whatever tm the envelope carries, not a fixed value.
+        TrackInfo laterTrack = (TrackInfo) parse(42, "0_0", "{\"primary\":\"5,6\"}", 0).getData();
+        assertEquals("5,6", laterTrack.primaryData);
+        assertEquals("42", laterTrack.primaryTime);
 
         OrderInfo orderInfo = (OrderInfo) parse("0_1", "{\"orderId\":\"o1\",\"status\":3}", 0).getData();
         assertEquals(3, orderInfo.status);
@@ -56,6 +75,7 @@
         assertEquals("r2", route.getRouteId());
         // passengerLat 39.9 and passengerLng 116.4 become the passenger position.
         assertEquals(116.4, route.getPassengerPosition().longitude, 0);
+        assertEquals(0, route.getVehicleType());
 
         PushError alert = (PushError) parse("dt_alert", "{\"errcode\":12,\"errdetail\":\"far\"}", 0).getData();
         assertEquals(12, alert.getErrorCode());
@@ -69,6 +89,8 @@
     public void routeRules() {
         // an invalid passenger point is dropped; other vehicle types carry none
         assertNull(((RouteResult) parse("dt_selectpath", "{\"selectRouteId\":\"r2\",\"passengerLat\":95,\"passengerLng\":116.4}", 0).getData()).getPassengerPosition());
+        // A longitude out of range drops the point just as a bad latitude does.
+        assertNull(((RouteResult) parse("dt_selectpath", "{\"selectRouteId\":\"r2\",\"passengerLat\":39.9,\"passengerLng\":200}", 0).getData()).getPassengerPosition());
         RouteResult truck = (RouteResult) parse("dt_selectpath", "{\"selectRouteId\":\"r2\",\"passengerLat\":39.9,\"passengerLng\":116.4}", 2).getData();
         assertNull(truck.getPassengerPosition());
         assertEquals(2, truck.getVehicleType());
@@ -80,13 +102,18 @@
     public void simpleFormAndFailures() {
         // With first argument "1" and only tm and arg, dataType 0_2 parses with no data, so
         // getData is null.
-        PushMessage simple = PushMessageParser.parse("1", "{\"tm\":5,\"arg\":\"{\\\"dataType\\\":\\\"0_2\\\"}\"}", order, 0);
+        // The message is checked on its parcelled copy, like every other data type, and keeps the
+        // envelope's tm 5.
+        PushMessage simple = roundTrip(PushMessageParser.parse("1", "{\"tm\":5,\"arg\":\"{\\\"dataType\\\":\\\"0_2\\\"}\"}", order, 0));
         assertEquals("0_2", simple.getDataType());
+        assertEquals(5, simple.getTime());
         assertNull(simple.getData());
-        // Empty text, an envelope with no tm and an empty arg, and an arg that is a JSON array
-        // each give null.
+        // Empty text, text that is not JSON, an envelope with no tm and an empty arg, an arg that
+        // is a JSON array and an arg that is not JSON at all each give null.
         assertNull(PushMessageParser.parse("0", "", order, 0));
+        assertNull(PushMessageParser.parse("0", "{", order, 0));
         assertNull(PushMessageParser.parse("0", "{\"arg\":\"{}\"}", order, 0));
         assertNull(PushMessageParser.parse("0", "{\"tm\":5,\"arg\":\"[1]\"}", order, 0));
+        assertNull(PushMessageParser.parse("0", "{\"tm\":5,\"arg\":\"x\"}", order, 0));
     }
 }
